The poster search screen can be launched with a date, topic, track, session or build-code filter, but there is no way to open it for a single room. Browsing by room (search options 12 and 13) always lists every room, and the action bar title for those options is blank. A caller that wants "posters in this room", for example from a map or room page, has nothing to pass. The launch bundle should accept a room, narrow the results to posters in that room, and show the room name as the title. Launches without a room must behave as they do now.

Today onCreate copies a fixed set of keys out of the launch bundle: posterDate, topic, posterSession, posterTrack, searchOption and buildCodeFilter. filterItems turns some of those into QueryOptions before the switch on searchOption. The bookmark flag, the topic and the build-code list are set there, so they narrow every branch. Room only appears as a sort and grouping key. Case 12 orders by "room, posterTitleSorting COLLATE NOCASE" and aliases empty and null rooms. Case 13 sorts with RoomComparator. Both set sortMode to 7 so that displayItems labels sections with RoomLabelExtractor. Nothing ever restricts the query to one room, so a caller interested in one room gets the whole event, split into room sections.

The title has the same gap. setupActionBar prefers a date, then a topic, then a track filter, and otherwise falls back to a per-option label. Options 12 and 13 fall into the default branch and get an empty string. So even if the results were narrowed, the user would see a blank title with no hint of which room they are looking at.

I want one more launch filter that follows the pattern of the existing ones. It gets a new field, read in onCreate from a "posterRoom" key with no default, like posterSessionFilter. Since the bundle key is new, the screen starts the field at null and leaves it there for every launch that does not pass a room. That includes the empty-bundle case, which skips the whole read block. Navigator builds the intent through newIntent with a bundle, so existing launches are unaffected and a new caller only has to put one more string in that bundle.

The filter is applied before the switch, next to the topic filter, rather than inside cases 12 and 13 only. The comment in filterItems already frames that region as "everything set before the switch applies to every branch". A room restriction makes just as much sense for a bookmarked list (5), a track list (3) or a day list (7) as for the room browse, and it is what a caller would expect from a filter. Putting it inside the room cases would add a second place where the query is assembled and would silently ignore the room for every other option.

I check it with TextChecks.isNotEmptyText rather than the plain null test used for topicFilter. That way a bundle that carries "posterRoom" with an empty value still gets the full list instead of a query for rooms equal to "". This matters because case 12 aliases "" and null for room, and I don't want an empty room value to meet that alias handling in ways I haven't checked. The comment about what is set before the switch has to name the room filter too, otherwise it becomes incomplete.

The title gets the room as a fourth step in the chain, after date, topic and track, so the order stays what it is for existing filters. Track is compared against posterTrackFilter, which defaults to "" through the bundle.getString("posterTrack", posterTrackFilter) fallback, so a room-only launch reaches the new check. The comment above the chain lists the filters and their order, so it needs "room" added.

For an example, take a bundle with searchOption 12 and posterRoom "Hall B". Today the query has no room option, so results cover every room, ordered by room then sort title. displayItems builds room headers, and the title is "". With the change, options carries room = "Hall B". The same order and the same sortMode 7 apply, but every row is in one room. The first and last section labels are then probably equal, so the existing useHeaders test fails, sortMode drops to -1 and the list is shown flat. The displayItems comment already mentions this single-room case. The title becomes "Hall B".

For a second example, take a bundle with searchOption 7, posterDate "Tuesday" and posterRoom "Hall B". Today it lists all Tuesday posters titled "Tuesday". With the change, the list shrinks to Tuesday posters in Hall B. The title stays "Tuesday", because the date filter still wins in the title chain. A bundle without posterRoom produces exactly the current query and title, since the field stays null and neither new check fires.

Several things stay as they are. The "room" column name is already used by this screen for ordering and aliasing, so setOption("room", …) probably maps onto a real column in PosterDao's query. That should still be checked against how QueryOptions builds its WHERE clause. Case 2's sortMode logic, loadItems and the side index are untouched. The default-title comment for options 12 and 13 remains true: they still get an empty title when no filter supplies one.

A test should pin down four things. With posterRoom set, filterItems passes the room option for option 12 and for an unrelated option such as 5. With posterRoom absent or empty, no room option is set. setupActionBar titles a room-only launch with the room and a date-plus-room launch with the date. A single-room result under option 12 or 13 displays without section headers.

@@ -71,6 +71,11 @@
    */
   private String posterSessionFilter = "";
   private String posterTrackFilter = "";
+  /**
+   * Limits every search option to posters in one room; null or empty means no room filter. Read
+   * from the bundle without a default, like posterSessionFilter.
+   */
+  private String posterRoomFilter = null;
   private RecyclerViewAdapter<PosterData> posterAdapter = null;
 
   /**
@@ -125,6 +130,7 @@
       posterSessionFilter = bundle.getString("posterSession");
       // Falls back to the current value, "", when the key is absent.
       posterTrackFilter = bundle.getString("posterTrack", posterTrackFilter);
+      posterRoomFilter = bundle.getString("posterRoom");
       searchOption = bundle.getInt("searchOption", 0);
       String filter = bundle.getString("buildCodeFilter");
       if (TextChecks.isNotEmptyText(filter)) {
@@ -200,8 +206,14 @@
       options.setOption("topic", topicFilter);
     }
 
-    // Everything set before the switch, including the bookmark and topic filters, applies to every
-    // branch.
+    // A room filter narrows every branch; an empty value is ignored so a bundle carrying "" keeps
+    // the full list.
+    if (TextChecks.isNotEmptyText(posterRoomFilter)) {
+      options.setOption("room", posterRoomFilter);
+    }
+
+    // Everything set before the switch, including the bookmark, topic and room filters, applies to
+    // every branch.
     if (buildCodeFilters != null && buildCodeFilters.length > 0) {
       options.setList("buildCodeFilter", Arrays.asList(buildCodeFilters));
     }
@@ -420,10 +432,12 @@
     actionBar = ActionBarFactory.create(16, getConferenceData());
 
     String title;
-    // A date, topic or track filter, checked in that order, wins over the search-option title.
+    // A date, topic, track or room filter, checked in that order, wins over the search-option
+    // title.
     if(TextChecks.isNotEmptyText(posterDateFilter)) { title = posterDateFilter; }
     else if(TextChecks.isNotEmptyText(topicFilter)) { title = topicFilter; }
     else if(TextChecks.isNotEmptyText(posterTrackFilter)) { title = posterTrackFilter; }
+    else if(TextChecks.isNotEmptyText(posterRoomFilter)) { title = posterRoomFilter; }
     else {
       switch (searchOption) {
         case 0:
